The sound-off check only creates the score screen once and then looks at the music. It never pauses or resumes any screen with sound off, and it skips the other seven screens. A screen that restarts the music in its resume step without checking the sound setting would go unnoticed. Every screen that plays music should be shown to stay silent through creation, pause and resume when sound is off.

The sound test walks a local array of eight screens, from `MenuActivity` to `About`, with `AudioPlayer.isSoundEnabled` set to true. For each one it checks that the background `MediaPlayer` plays after `setup()`, stops on `pause()` and plays again on `resume()`. The sound-off half is much thinner. It sets the flag to false, builds `ScoreActivity` once and asserts the music is not playing. Then it calls `playTouchSound` directly. Resume never runs with sound off, and seven of the eight screens are never created with sound off.

That gap matters because the sound-on half shows each screen has its own path that starts the music on resume. That path is probably a separate call from the one made on creation, so a guard on the flag could be present in one and missing in the other. A screen built with `setup()` alone never reaches a second resume, so today's check would miss a screen that only restarts the music after a pause.

I want a separate test for this instead of growing the existing method. The existing method is already long, and a failure there would not tell me which half broke. For the new test to reuse the same eight screens, I'll lift the array out of the method into a static final field placed just above it. The existing loop then iterates that field. Its order and contents stay exactly the same, so every assertion it makes still runs against the same screens in the same order. Nothing in the existing test is dropped or loosened.

The new test cannot assume the music is stopped when it begins. Robolectric does not clear static fields of application classes between tests, and test order is not fixed. So it first sets sound on, builds `MenuActivity` and pauses it. The existing test relies on that same pattern to leave the music stopped. The test asserts the player is silent at that point. It reads `mBackground` by name, as the other test does, but only after this first setup, which also makes sure the player exists. Then it sets sound off and, for each screen, runs `setup()`, asserts silence, runs `pause()` and `resume()`, asserts silence again, and pauses once more before the next screen. Each assertion in the loop carries the screen's class name, so a failure points at the screen that broke.

Take the game play screen as an example. Today with sound off nothing ever builds it, and nothing ever resumes any screen. With the new test, it is created and resumed with the flag false, and `music.isPlaying()` must be false after both steps. The score screen gets the same treatment, so its earlier single check now also covers pause and resume. The new test leaves the flag false at the end, as the existing test already does, and the `@Before` setup runs before each test anyway.

@@ -56,15 +56,17 @@
 		assertShowsItsImageAlone(About.class, AboutView.class);
 	}
 
+	// Every screen that plays the background music while it is in front.
+	private static final Class<?>[] SCREENS = { MenuActivity.class, GameModeOption.class, GamePlayActivity.class,
+			GameOverActivity.class, ScoreActivity.class, RateUsActivity.class, HelpActivity.class, About.class };
+
 	@Test
 	public void withSoundOnEachScreenPausesAndResumesTheMusicAndWithSoundOffNothingPlays() {
 		// The background player is read once by name from AudioPlayer and checked across every
 		// screen.
 		MediaPlayer music = (MediaPlayer) Screens.field(AudioPlayer.class, "mBackground");
 		AudioPlayer.isSoundEnabled = true;
-		Class<?>[] screens = { MenuActivity.class, GameModeOption.class, GamePlayActivity.class, GameOverActivity.class,
-				ScoreActivity.class, RateUsActivity.class, HelpActivity.class, About.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
 			assertTrue(screen.getName(), music.isPlaying());
@@ -83,4 +85,24 @@
 		AudioPlayer.playTouchSound();
 		assertFalse(((MediaPlayer) Screens.field(AudioPlayer.class, "mTouch")).isPlaying());
 	}
+
+	@Test
+	public void withSoundOffNoScreenStartsTheMusicOnCreationOrResume() {
+		// One screen set up and paused with sound on leaves the music stopped, so anything heard
+		// afterwards was started with sound off.
+		AudioPlayer.isSoundEnabled = true;
+		Robolectric.buildActivity(MenuActivity.class).setup().pause();
+		MediaPlayer music = (MediaPlayer) Screens.field(AudioPlayer.class, "mBackground");
+		assertFalse(music.isPlaying());
+		AudioPlayer.isSoundEnabled = false;
+		for (Class<?> screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+			assertFalse(screen.getName(), music.isPlaying());
+			controller.pause();
+			controller.resume();
+			assertFalse(screen.getName(), music.isPlaying());
+			controller.pause();
+		}
+	}
 }
